Lyrics often drift from the audio. A file might be stamped for a slightly different cut of the song, or the stream might carry a fixed delay. Today the lyric helper maps a playback time straight onto the parsed line times, so there is no way to realign them without editing the lyric file. I'd like to be able to shift the lookup by a number of milliseconds, either forwards or backwards, and nudge it while the song plays. The shift should start fresh whenever a different lyric URL is loaded, because a shift tuned for one file means nothing for the next.

The class has one timing job. `findShowLine` takes a playback time and binary-searches `mLrcEntryList` for the last entry whose time is at or below it. Player progress already flows through that call with `ptsMs`. The search compares `time` directly against `getTime()` of the middle entry and the next entry, so whatever the lyric file stamped is exactly what the viewer shows. Nothing sits between the player clock and the stamped times, so there is no correction point. If the lyrics run half a second late, they run half a second late for the whole song.

The natural place for a correction is the lookup itself. I want a single millisecond offset held by the helper and added to the incoming time before the search. That one value is read once per call into a local `target`, and both comparisons use `target` instead of `time`. Reading it once matters because the setter may run while a search is in progress. If the two comparisons saw different offsets, the search could end on an inconsistent answer.

The code suggests another approach: rewrite the entry times once in `onLrcLoaded`, after sorting. I'm rejecting it for three reasons. First, `LrcEntry` objects are handed to the listener as the parser's own list, so mutating them would change what the listener's consumer sees. Second, every nudge would have to walk and rewrite the whole list. Third, loads overlap, and `onLrcLoaded` clears and refills the list for whichever load finishes last. An offset applied during that refill would be easy to lose or to apply twice. Keeping entry times exactly as parsed and applying the shift only at lookup avoids all of this. The comment in `onLrcLoaded` gets a sentence saying so, so nobody later adds a second application there.

On the sign convention: a positive offset shows lines earlier than their stamp, and a negative one shows them later. Adding the offset to the playback time gives that directly, because entry `e` is shown once `time + offset >= e.time`, which is `e.time - offset <= time`. This matches how people think about "lyrics are late, pull them forward". It also matches the usual meaning of the offset tag in lyric files, so a value read from such a tag elsewhere could be passed in unchanged.

For the public surface I'm adding a setter, a getter and an adjuster that adds a step to the current value. The adjuster exists because the obvious control is a pair of buttons that move the lyrics a little each press. Without it, every caller would have to read, add and write back the value itself. These are the only new names callers need. `loadLrcByUrl`, `loadLrc`, `findShowLine` and the listener keep their signatures. With the offset left at zero, `target` equals `time`, so every existing call returns exactly what it returns today.

Resetting needs care. The offset belongs to a particular lyric file, so it goes back to zero when `loadLrcByUrl` accepts a new URL, right after `setFlag(flag)`. A repeated request for the same URL returns early before that point, so a user's adjustment survives the caller asking for the same song again. I'm deliberately not resetting in `loadLrc`. The URL path finishes through `loadLrc` after the download, and a reset there would wipe an adjustment the user made while the fetch was in flight. A caller that feeds text directly through `loadLrc` keeps whatever offset is current and can set it explicitly.

There is a corner case after a failed fetch. `onPostExecute` clears the flag when the text is empty, so a retry of the same URL counts as new and resets the offset again. That seems right: no lines were shown, so any shift chosen against nothing has no meaning.

The field is `volatile`. The setter is probably called from the UI thread. `findShowLine` is fed from player progress, which may arrive on a different thread, and I'd rather not rely on that without checking. `volatile` gives the reader a fresh value cheaply. `adjustOffset` does a read-modify-write, which is not atomic under `volatile`. That is acceptable as long as nudges come from the UI thread, which is probably the only place a button handler runs. If adjustments ever come from more than one thread, this still has to be revisited.

Walking through an example with entries at 0, 5000 and 9000, asking for time 6000. With offset 0, `target` is 6000. The first middle is 1 at 5000. 6000 is not below it, and the next entry, 9000, is above 6000, so it returns 1, the same as now. With offset 3000, `target` is 9000. Middle 1 at 5000 is not above it and the next entry at 9000 is not above it either, so `left` becomes 2. Middle 2 has no successor, so it returns 2. The last line now appears three seconds early, as intended.

A negative offset needs no special case. With offset -7000 and time 6000, `target` is -1000. That is below 5000, so `right` becomes 0. It is below 0, so `right` becomes -1. The loop ends and returns 0, the existing "before the first entry" answer. The Javadoc of `findShowLine` states this, and its worked example now names the offset, since the old text described the search purely against the raw time. Overflow from adding two longs is not a realistic concern for millisecond values in a song, so I'm not clamping.

The class header comment describes what the helper does, so it gains a sentence about the shift and when it resets. Otherwise it would understate the lookup.

A test should pin down several things. An offset of zero leaves every `findShowLine` result unchanged across the three-entry example. An offset of 3000 moves time 6000 from line 1 to line 2. A large negative offset returns 0. Two calls to `adjustOffset` accumulate. Loading a different URL sets `getOffset()` back to zero, while a repeated request for the same URL leaves it alone.

@@ -2,6 +2,8 @@
  * Loads lyric text from a URL or a string on AsyncTask threads, parses it into a time-sorted
  * LrcEntry list, and maps a playback time to a line index. mFlag remembers the last requested URL
  * so that a repeat request for it is skipped, and the listener is called after each parse.
+ * An optional offset in milliseconds shifts the playback time before the lookup, so lyrics that
+ * run ahead of or behind the audio can be realigned; loading a new URL sets it back to zero.
  */
 package com.zalnovik.live.utils;
 
@@ -19,6 +21,11 @@
     private List<LrcEntry> mLrcEntryList = new ArrayList<>();
     private OnMusicLrcLoadListener mOnLrcLoadListener;
     private String mFlag;
+    /**
+     * Shift in milliseconds added to the playback time before a line is looked up. A positive
+     * value shows each line earlier, a negative value later. Entry times are never changed.
+     */
+    private volatile long mOffset;
 
     public void loadLrcByUrl(String lrcUrl) {
         loadLrcByUrl(lrcUrl, "utf-8");
@@ -31,6 +38,9 @@
         }
 
         setFlag(flag);
+        // A new lyric file has its own timing, so a shift chosen for the previous one is dropped.
+        // A repeated request for the same URL returns above and keeps the current shift.
+        setOffset(0);
         new AsyncTask<String, Integer, String>() {
             @Override
             protected String doInBackground(String... params) {
@@ -50,25 +60,29 @@
     }
 
     /**
-     * Binary search for the last entry whose time is at or below the given time. With times 0,
-     * 5000 and 9000, time 6000 gives middle 1, the next entry is 9000, so it returns 1. It also
-     * returns 0 before the first entry.
+     * Binary search for the last entry whose time is at or below the given time plus the current
+     * offset. With times 0, 5000 and 9000 and no offset, time 6000 gives middle 1, the next entry
+     * is 9000, so it returns 1; with an offset of 3000 the same time is looked up as 9000 and
+     * returns 2. It also returns 0 before the first entry, including when a negative offset moves
+     * the looked-up time below zero.
      */
     public int findShowLine(long time) {
         if (mLrcEntryList.size() == 0) {
             return 0;
         }
 
+        // Read the offset once so one search uses one value even if it changes meanwhile.
+        long target = time + mOffset;
         int left = 0;
         int right = mLrcEntryList.size();
         while (left <= right) {
             int middle = (left + right) / 2;
             long middleTime = mLrcEntryList.get(middle).getTime();
 
-            if (time < middleTime) {
+            if (target < middleTime) {
                 right = middle - 1;
             } else {
-                if (middle + 1 >= mLrcEntryList.size() || time < mLrcEntryList.get(middle + 1).getTime()) {
+                if (middle + 1 >= mLrcEntryList.size() || target < mLrcEntryList.get(middle + 1).getTime()) {
                     return middle;
                 }
                 left = middle + 1;
@@ -79,6 +93,27 @@
 
     public void setLrcLoadListener(OnMusicLrcLoadListener listener) {
         mOnLrcLoadListener = listener;
+    }
+
+    /**
+     * Sets the shift in milliseconds used by {@link #findShowLine(long)}. Positive values show
+     * lines earlier than their stamped time, negative values later. Loading a new URL sets it
+     * back to zero.
+     */
+    public void setOffset(long offsetMs) {
+        mOffset = offsetMs;
+    }
+
+    public long getOffset() {
+        return mOffset;
+    }
+
+    /**
+     * Changes the current shift by the given step, for controls that nudge the lyrics a little
+     * earlier or later while the song plays.
+     */
+    public void adjustOffset(long deltaMs) {
+        mOffset += deltaMs;
     }
 
     public void loadLrc(String lrcText, String charset) {
@@ -99,7 +134,8 @@
     private void onLrcLoaded(List<LrcEntry> entryList) {
         // Clears again because loads can overlap: the list ends up holding only the load that
         // finished last. Sorting is needed for findShowLine's binary search. The listener gets the
-        // parser's own list, which may be null, not the sorted copy.
+        // parser's own list, which may be null, not the sorted copy. Entry times stay as parsed:
+        // the offset is applied only at lookup, so it is never reapplied here.
         reset();
         if (entryList != null && !entryList.isEmpty()) {
             mLrcEntryList.addAll(entryList);
